Lookups in the language-to-country table only work when the caller passes exactly the lowercase code the table happens to use. "EN" or "De" find nothing. Hebrew, Indonesian and Yiddish each have two valid ISO 639 codes, and the table holds a mixed set: "iw" and "in" in the old form, "yi" in the new one. So "he", "id" and "ji", all of which the JDK hands out, come back as missing.

Every read and removal on the table should match language codes regardless of case and regardless of which of the two forms is used. Country codes passed to value checks should also match regardless of case. Non-string arguments should keep behaving as they do now.

The table is a `HashMap<String, String>` subclass filled in its instance initializer with lowercase two-letter language codes mapped to lowercase country codes. Its read and removal overrides (`containsKey`, `containsValue`, `get`, `getOrDefault`, and both `remove` forms) each do the same thing. If the argument is a `String`, they cast it and hand it straight to the `HashMap` implementation. Otherwise they return false, null or the supplied default. So the only adaptation they make is type filtering. The actual comparison is exact `String` equality against the stored keys.

That exact match is the problem. A caller holding "EN", which is common when a code comes from a header, a config file or user input, gets null from `get`. The same call with "en" gives "us". Nothing in the table's purpose depends on case. A language code is a language code, and the doc comment on `languageToCountry` only promises null for codes that "are not listed". "EN" is listed in every meaningful sense.

The second cause is subtler. Three languages have two codes in circulation. Hebrew is "iw" or "he", Indonesian is "in" or "id", Yiddish is "ji" or "yi". Older JDKs report the first form of each from `Locale.getLanguage()`. Newer JDKs report the second form. The table is keyed by "iw" and "in" but by "yi", so it matches neither generation completely. On an older runtime a Yiddish locale yields "ji" and misses. On a newer runtime Hebrew and Indonesian yield "he" and "id" and miss. Whichever runtime the program uses, at least one of these languages silently has no country.

I want one normalization step that every lookup and removal path goes through. It lowercases the code and folds the alternative forms onto the ones the table actually stores: "he" to "iw", "id" to "in", "ji" to "yi". I am deliberately not re-keying the table to the modern codes. The stored keys are what `keySet()` and iteration expose, and something elsewhere may well iterate the map and expect "iw" and "in". Folding on the way in keeps the stored contents exactly as they are and still lets every valid spelling reach them.

The alternative the code seems to invite is to add extra `put` lines for "he", "id", "ji" and for uppercase spellings. That would change the map's size and its iteration contents, duplicate values, and still not cover mixed case such as "De". Normalizing the argument covers every spelling with a handful of lines and leaves the data alone.

The lowercasing must use `Locale.ROOT`. With a plain `toLowerCase()` under a Turkish default locale, "IN" becomes a dotless-i string and misses the "in" entry. That is exactly the kind of locale-sensitive bug a locale table should not have. This needs a `java.util.Locale` import. That is standard library, and the name sits comfortably next to the existing `HashMap` import.

For values, `containsValue` and the two-argument `remove` compare country codes, which are also stored lowercase. I normalize those with a separate helper that only lowercases with `Locale.ROOT`. Country codes have no alternative spellings in this table, so there is nothing to fold. Applying the language folding to values would also be wrong: "in" is a stored country value meaning India, and it must not be confused with the Indonesian language key.

The type filtering stays exactly as it is. A non-`String` key or value, including null, still gives false, null or the supplied default, without reaching the helpers. This keeps the header comment's promise true, and the helpers never see null, so they need no null handling of their own. An empty string lowercases to an empty string and is still simply absent.

I am leaving `put` and the other mutators alone. The table is documented as built once during class initialization, and the fix concerns how callers look things up, not how they write. One consequence is worth stating for myself. If someone did `put("EN", ...)`, that entry would be stored under "EN" and would never be reachable through the normalizing `get`. That is a misuse of a fixed table rather than something this fix should paper over. The initializer's own `put` calls already use lowercase codes that none of the folds touch, so the stored data is unaffected.

The `getOrDefault` path passes the normalized key to `super.getOrDefault` together with the untouched default. A miss on a properly normalized key still returns the caller's default rather than null. Both `remove` forms normalize before delegating. `remove("ID")` therefore removes the "in" entry and returns "id", and `remove("HE", "IL")` removes the "iw" entry and returns true. That is consistent with `get` seeing those keys as present.

Concretely, under the present lines `get("EN")` is null, `get("he")` is null, `get("ji")` is null, and `containsValue("US")` is false. Under the new lines they give "us", "il", "il" and true. `get("iw")`, `get("yi")` and `get("en")` give "il", "il" and "us" both before and after. `getOrDefault(42, "zz")` gives "zz" both before and after, because the instanceof check still comes first.

Two comments need to match the new behaviour. The file header describes the overrides only in terms of non-string handling, so it should also say that string keys match regardless of case and that either form of the three dual-coded languages finds the entry. The doc comment on `languageToCountry` should say the same thing about lookups. I also give the folding helper a short comment saying which languages it covers and why. Otherwise the three hard-coded pairs would look arbitrary to the next reader.

A test should pin down several things. It should check mixed- and upper-case lookups ("EN", "De") against their lowercase results. It should check each of "he", "id", "ji" resolving to the same country as "iw", "in", "yi". It should check `containsKey` on those alternative forms, and `containsValue` with an uppercase country. It should check the unchanged handling of integers and null. It should run `get("IN")` with the default locale temporarily set to Turkish and assert "id". It should also assert that `keySet()` still contains "iw" and "in" and not "he" or "id", so the stored contents are shown to be untouched.

@@ -2,16 +2,19 @@
  * Holds a singleton and a fixed table from two-letter language codes to a country code for each.
  * The table is filled once in the map's instance initializer when the class loads. Its lookup and
  * removal overrides treat any key or value that is not a String, null included, as absent, giving
- * false, null or the supplied default.
+ * false, null or the supplied default. String keys and values are matched without regard to case,
+ * and either ISO 639 code for Hebrew, Indonesian and Yiddish finds the same entry.
  */
 package app.locale;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class LocaleCountries {
    public static final LocaleCountries INSTANCE;
    /**
-    * One shared table built during class initialization; lookups for codes that are not listed
+    * One shared table built during class initialization; lookups ignore case and accept both the
+    * older and newer codes for Hebrew, Indonesian and Yiddish, and codes that are not listed
     * return null.
     */
    public static final LocaleCountries.LanguageCountryMap languageToCountry;
@@ -110,11 +113,37 @@
          put("zh", "cn");
       }
 
+      // Lowercases a language code and folds the alternative ISO 639 codes for Hebrew, Indonesian
+      // and Yiddish onto the form this table is keyed by, so either spelling finds the entry.
+      private static String normalizeLanguage(String code) {
+         String result = code.toLowerCase(Locale.ROOT);
+         switch (result) {
+            case "he":
+               result = "iw";
+               break;
+            case "id":
+               result = "in";
+               break;
+            case "ji":
+               result = "yi";
+               break;
+            default:
+               break;
+         }
+
+         return result;
+      }
+
+      // Lowercases a country code so that it matches the stored values.
+      private static String normalizeCountry(String code) {
+         return code.toLowerCase(Locale.ROOT);
+      }
+
       @Override
       public final boolean containsKey(Object key) {
          boolean result;
          if (key instanceof String) {
-            result = super.containsKey((String)key);
+            result = super.containsKey(normalizeLanguage((String)key));
          } else {
             result = false;
          }
@@ -126,7 +155,7 @@
       public final boolean containsValue(Object value) {
          boolean result;
          if (value instanceof String) {
-            result = super.containsValue((String)value);
+            result = super.containsValue(normalizeCountry((String)value));
          } else {
             result = false;
          }
@@ -138,7 +167,7 @@
       public final String get(Object key) {
          String result;
          if (key instanceof String) {
-            result = super.get((String)key);
+            result = super.get(normalizeLanguage((String)key));
          } else {
             result = null;
          }
@@ -150,7 +179,7 @@
       public final String getOrDefault(Object key, String defaultValue) {
          String result;
          if (key instanceof String) {
-            result = super.getOrDefault((String)key, defaultValue);
+            result = super.getOrDefault(normalizeLanguage((String)key), defaultValue);
          } else {
             result = defaultValue;
          }
@@ -162,7 +191,7 @@
       public final String remove(Object key) {
          String result;
          if (key instanceof String) {
-            result = super.remove((String)key);
+            result = super.remove(normalizeLanguage((String)key));
          } else {
             result = null;
          }
@@ -175,7 +204,7 @@
          boolean result;
          if (key instanceof String) {
             if (value instanceof String) {
-               result = super.remove((String)key, (String)value);
+               result = super.remove(normalizeLanguage((String)key), normalizeCountry((String)value));
             } else {
                result = false;
             }
